Every successful survey submission opens the confirmation screen as service DS-100 with action type SUBMIT_WITH_NO_REF, whichever service the survey belongs to. Whoever sets up the handling should be able to choose both values, so surveys for other services are confirmed correctly. Existing usage must behave as before.

On success, the handler builds the bundle for `confirmationFragment3` from three string literals: `actionType` is "SUBMIT_WITH_NO_REF", `serviceCode` is "DS-100" and `dsTransactionCustom` is "1". The constructor takes only the `SurveyFragment`, so whoever creates the handler has no way to influence these values. A survey that belongs to another service is therefore still announced to the confirmation screen as DS-100.

I will make the action type and the service code constructor parameters whose defaults are today's literals. The code that creates the handler probably knows which service the survey is for, and both values are fixed for the handler's lifetime, so the constructor is the natural place for them. I could read them from the fragment's arguments instead, but that would tie the handler to argument keys that nothing here establishes. Accepting a whole bundle would let a caller forget a key that the confirmation screen probably expects. I leave `dsTransactionCustom` at "1", because nothing here says which other values would be meaningful.

`SurveyFragment` creates the handler as `SurveyStateHandler(this)` when it observes `getSubmitSurveyLiveData`. That call still compiles and still sends "SUBMIT_WITH_NO_REF", "DS-100" and "1". With `SurveyStateHandler(this, serviceCode = "DS-200")`, which the present constructor cannot accept, the bundle will carry "DS-200" while the other two values stay the same. Kotlin defaults are not visible to Java code, so I add `@JvmOverloads` to keep the single-argument constructor available there too. The comment saying that the same fixed values go out on every submission becomes false, so it has to be reworded.

The handler will not validate either string: an empty service code is passed on as it is, and choosing a code the confirmation screen understands is up to the caller. A test should pin down the bundle that reaches `navigate` in three cases: with only the fragment given, with only the service code given, and with both values given. The first case matters most, because it protects existing usage.

@@ -14,7 +14,15 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views.SurveyActivity
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views.SurveyFragment
 
-class SurveyStateHandler(private val fragment: SurveyFragment) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+/**
+ * @param actionType the action type handed to the confirmation screen after a successful submission
+ * @param serviceCode the code of the service the survey belongs to, handed to the same screen
+ */
+class SurveyStateHandler @JvmOverloads constructor(
+    private val fragment: SurveyFragment,
+    private val actionType: String = "SUBMIT_WITH_NO_REF",
+    private val serviceCode: String = "DS-100"
+) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
 
     override fun invoke(resource: Any?) {
         // Throws if the value is not a Resource.
@@ -39,9 +47,13 @@
                     model.isFormValid = false
                     model.isAnswerSelected = false
                     fragment.firstLoad = true
-                    // The confirmation screen gets these same fixed values on every successful
-                    // submission.
-                    val bundle = bundleOf("actionType" to "SUBMIT_WITH_NO_REF", "serviceCode" to "DS-100", "dsTransactionCustom" to "1")
+                    // The confirmation screen gets the action type and service code this handler was
+                    // created with; dsTransactionCustom is the same on every submission.
+                    val bundle = bundleOf(
+                        "actionType" to actionType,
+                        "serviceCode" to serviceCode,
+                        "dsTransactionCustom" to "1"
+                    )
                     // The host activity must be a SurveyActivity or this cast throws.
                     Navigation.findNavController(fragment.getActivity() as SurveyActivity, R.id.survey_host_fragment)
                         .navigate(R.id.confirmationFragment3, bundle, fragment.navigatorExtras)
